The share sheet is meant to slide its targets up one after another when it opens, but in practice the cells appear all at once. The animation looks for grid cells straight after the dialog is shown, before the grid has laid any out. Closing is abrupt as well: tapping a target, the cancel text or back makes the sheet vanish at once. The entrance should really play once the cells exist. Closing by any of those three routes should slide the cells back down before the dialog goes, and a tapped target's share should start when that slide-out ends.

Today `show()` calls `super.show()`, fixes the window to the bottom at full screen width, and then calls `startAnimLayout()` and `startAnim()` directly. `startAnim()` reads `gridView.getChildCount()`, pushes that many children 600 px down at zero alpha, and starts one `ValueAnimator` per child with a 100 ms stagger. Its own comment says it only counts the children laid out at that moment.

That is where the entrance goes wrong. On the first show, `super.show()` runs `onCreate`, which sets the adapter, but a `GridView` creates its child views during layout. Layout happens on the next traversal, not inside `show()`. So when `startAnim()` runs, the count is very probably 0. Both loops do nothing, and the cells simply appear at rest on the first frame. Take a sheet with three targets. Today the intended sequence (cells at 0, 100 and 200 ms, each for 500 ms) most likely never plays.

`startAnimLayout()` adds nothing. It builds a 1→0→1 animator whose update listener is empty, so all it does is run for `animDuration` and change nothing. The comment on `animDuration` mentions it as a user of that field.

The fix for the entrance is to wait for the grid to have children. I mean to turn `startAnimLayout()` into the scheduler: it registers a `ViewTreeObserver.OnPreDrawListener` on `gridView` that removes itself and calls `startAnim()`. Pre-draw runs after layout and before the frame is drawn. The children therefore exist, and `startAnim()` can still move them to 600 px and alpha 0 before anything reaches the screen, so no cell flashes at its final place. I remove the listener through a fresh `gridView.getViewTreeObserver()`, because an observer fetched earlier may no longer be alive.

I considered two other ways. `gridView.post(...)` also usually runs after the first layout, but that timing is not guaranteed, and it can run after a frame has already been drawn. A global layout listener fires after layout but may fire more than once. Pre-draw is the hook meant for this: it runs once per frame, and removing it from inside itself makes it one-shot. `startAnim()` itself keeps its motion and timing, so the 600 px offset, the overshoot, the 500 ms duration and the 100 ms stagger are unchanged. With three cells the new behaviour is the intended one: cell 0 starts at 0 ms, cell 1 at 100 ms, cell 2 at 200 ms, and all have settled by 700 ms.

For closing, I add a `startExitAnim(Runnable)` that mirrors the entrance. It walks the laid-out children from last to first. Each gets a 0→1 animator with an `AccelerateInterpolator`, which moves the cell from its current translation towards 600 px and its alpha from the current value towards 0. The stagger is a new `exitStagger` of 50 ms and each animator runs for a new `exitAnimDuration` of 250 ms. Closing should feel quicker than opening, so a slower exit would make a share tap feel sluggish.

Cell 0 starts last. Its `AnimatorListenerAdapter.onAnimationEnd` is therefore the end of the whole slide-out, and there I call a small `finishExit`, which runs the optional end action and then `dismiss()`. With three cells the order is cell 2 at 0 ms, cell 1 at 50 ms and cell 0 at 100 ms, and the dialog goes away at 350 ms. If the grid has no children, `finishExit` runs immediately, so an empty share list still closes at once.

The item click keeps the current clone semantics exactly. It still calls `shareParams.clone(...)` with the tapped item's scene at tap time. The only difference is that `executeShare` runs inside the end action, followed by `dismiss()`, which is the same order as today. A caller will notice that the share starts after the slide-out rather than at the tap. That is the point of the task, and I state it there.

The cancel text now calls `startExitAnim(null)`. Back gets an `onBackPressed` override doing the same. The sheet is always cancelable because `onCreate` calls `setCancelable(true)`, so the override ignores nothing that should be respected.

The override has one side effect: back now reaches `dismiss()` without going through `cancel()`. An `OnCancelListener` would therefore no longer hear about it. The program's callers only construct the dialog and call `show()` (`new ShareDialog(context, typeItems, shareParams).show()`), so probably nothing listens for cancel, but that is worth checking. If the dialog style lets an outside touch close the sheet, that path is left alone and still closes at once.

Two interactions need guarding. The first is double taps during the slide-out. A second tap on a target would otherwise start a second set of animators and later run a second share. An `exiting` flag, set on entry to `startExitAnim` and checked there first, makes every further tap, cancel or back a no-op until the dialog is gone. `show()` resets the flag right after `super.show()`, so a dialog that is shown again after closing can be closed again.

The second interaction is a close that starts while the entrance is still running. Take three cells and a tap on cell 1 at 300 ms: cell 2's entrance animator is still driving its translation and alpha, and it would fight the exit animator frame by frame. So `startAnim()` records each entrance animator in an `enterAnims` list, and `startExitAnim` cancels all of them before starting. `cancel()` leaves a cell where it currently is. That is why the exit reads each child's current `getTranslationY()` and `getAlpha()` and interpolates from there, instead of assuming the cell is at rest. A cell whose delayed entrance has not begun stays at 600 px and alpha 0, so its exit keeps it hidden. A cell caught in the overshoot above its resting place starts from its slightly negative translation.

In that example, cancelling stops cell 2 partway up. Cell 2 then slides out from 0 ms, cell 1 from 50 ms and cell 0 from 100 ms, and the share runs and the dialog dismisses 350 ms after the tap. Today the same tap would share and dismiss immediately.

`startAnimLayout()` also cancels and clears the recorded animators before scheduling, so the list does not grow across repeated shows. Cancelling one that has already finished does nothing.

Several comments change. The `animDuration` comment now says the field covers the slide-in only, since `startAnimLayout` no longer uses it. The comment in `show()` now explains the wait for layout. `startAnimLayout` gets a doc comment describing its new role.

The change needs imports for `Animator`, `AnimatorListenerAdapter`, `ViewTreeObserver`, `AccelerateInterpolator` and `ArrayList`. `OvershootInterpolator` and `ValueAnimator` are still used. The constructor, `show()` and the public surface that callers use keep their signatures.

A test, on a device or with Robolectric, should check several things. Just after the first pre-draw, every grid child has translation 600 and alpha 0. After the entrance ends they are at 0 and 1. A cell tap calls `executeShare` once, and only after the exit animators end, even when tapped twice. The cancel text and back dismiss without sharing. An empty item list dismisses immediately.

@@ -7,6 +7,8 @@
  */
 package com.zenvovel.asdk.function.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,8 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,13 +29,34 @@
 import com.zenvovel.asdk.core.plugins.function.entity.ShareParams;
 import com.zenvovel.asdk.core.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
   /**
-   * Length in milliseconds of each cell's slide-in; startAnimLayout uses it too.
+   * Length in milliseconds of each cell's slide-in.
    */
   private int animDuration = 500;
+
+  /**
+   * Length in milliseconds of each cell's slide-out when the sheet closes itself.
+   */
+  private int exitAnimDuration = 250;
+
+  /**
+   * Gap in milliseconds between the starts of two neighbouring cells' slide-out.
+   */
+  private int exitStagger = 50;
+
+  /**
+   * Set while the slide-out runs, so further taps and back presses are ignored.
+   */
+  private boolean exiting = false;
+
+  /**
+   * Slide-in animators started by startAnim, kept so a slide-out can stop them first.
+   */
+  private final List<ValueAnimator> enterAnims = new ArrayList<>();
 
   private Context mContext;
 
@@ -68,25 +93,38 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final ShareItem shareItem = shareItems.get(position);
         // Each tap gets params from clone with the tapped item's scene instead of the shared
-        // shareParams field itself.
-        ShareParams cloneShareParams = ShareDialog.this.shareParams.clone(shareItems.get(position).getScene());
-        shareItems.get(position).executeShare(cloneShareParams);
-        dismiss();
+        // shareParams field itself. The share runs once the cells have slid out, then the dialog
+        // is dismissed.
+        final ShareParams cloneShareParams = ShareDialog.this.shareParams.clone(shareItem.getScene());
+        startExitAnim(new Runnable() {
+          @Override
+          public void run() {
+            shareItem.executeShare(cloneShareParams);
+          }
+        });
       }
     });
 
     cancelTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        startExitAnim(null);
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes the sheet with the same slide-out as the cancel text.
+    startExitAnim(null);
   }
 
   @Override
   public void show() {
     super.show();
+    exiting = false;
     Window window = getWindow();
     // getWindow can return null, so the gravity, width and animation style are applied only when a
     // window exists.
@@ -97,8 +135,8 @@
       window.setWindowAnimations(ResUtils.getIdentifier("popwindow_anim_style", "style"));
     }
     // Called after super.show, which runs onCreate on first show, so gridView is already set here.
+    // The cells do not exist until the grid's next layout pass, so the slide-in waits for it.
     startAnimLayout();
-    startAnim();
   }
 
   /**
@@ -109,16 +147,23 @@
     return metrics.widthPixels;
   }
 
+  /**
+   * Runs the cells' slide-in just before the grid's next draw, when its children have been laid
+   * out, instead of straight after show when the grid usually has no children yet.
+   */
   private void startAnimLayout() {
-    ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f, 1f);
-    anim.setDuration(animDuration);
-    anim.setInterpolator(new OvershootInterpolator());
-    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    for (ValueAnimator old : enterAnims) {
+      old.cancel();
+    }
+    enterAnims.clear();
+    gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
+      public boolean onPreDraw() {
+        gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+        startAnim();
+        return true;
       }
     });
-    anim.start();
   }
 
   /**
@@ -155,9 +200,69 @@
       });
       anim.setStartDelay(startDelay);
       anim.start();
+      enterAnims.add(anim);
       // Staggers the start times by 100 ms: cells 0, 1 and 2 begin at 0, 100 and 200 ms, and each
       // runs for animDuration.
       startDelay += 100;
     }
   }
+
+  /**
+   * Slides the laid-out cells back down and fades them, last cell first, then runs endAction if
+   * there is one and dismisses the dialog. Calls made while a slide-out is running are ignored.
+   */
+  private void startExitAnim(final Runnable endAction) {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    // A slide-in still running would fight the slide-out, so it stops where it is.
+    for (ValueAnimator enterAnim : enterAnims) {
+      enterAnim.cancel();
+    }
+    enterAnims.clear();
+    final int offsetY = 600;
+    int count = gridView.getChildCount();
+    if (count == 0) {
+      finishExit(endAction);
+      return;
+    }
+    long startDelay = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      final View child = gridView.getChildAt(i);
+      // Starts from wherever the cell is now, which may be mid slide-in.
+      final float startTranslation = child.getTranslationY();
+      final float startAlpha = child.getAlpha();
+      ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+      anim.setDuration(exitAnimDuration);
+      anim.setInterpolator(new AccelerateInterpolator());
+      anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float value = (float) animation.getAnimatedValue();
+          child.setTranslationY(startTranslation + (offsetY - startTranslation) * value);
+          child.setAlpha(startAlpha * (1f - value));
+        }
+      });
+      anim.setStartDelay(startDelay);
+      if (i == 0) {
+        // Cell 0 starts last, so its end marks the end of the whole slide-out.
+        anim.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            finishExit(endAction);
+          }
+        });
+      }
+      anim.start();
+      startDelay += exitStagger;
+    }
+  }
+
+  private void finishExit(Runnable endAction) {
+    if (endAction != null) {
+      endAction.run();
+    }
+    dismiss();
+  }
 }
